The plan-selection tests only check the over-the-limit side: with three stored tickets both plan buttons show the alert. Nothing checks the other side of that boundary. One ticket below the limit, both buttons should still start their activities and show no alert.

Today overTheLimitBothPlansShowTheAlertInstead stores three File_Ticket_ entries. It then checks that the pick and all-items buttons each show the over-produce alert and start nothing. Its comment gives the rule as MHB.canProduceData failing because 3 < 3 is false. So the check is a strict less-than against MAX_PRODUCED_FILES. The other plan tests run with no tickets at all, far from that limit. An off-by-one that counts one ticket too many would still pass every current test. The first ticket below the limit is exactly where such a slip would show.

I want a case with exactly two tickets. There, 2 < 3 holds, so the pick button is expected to start PlanConfigActivity and the all-items button PlanDataActivity, with no alert dialog. With three tickets the existing test still expects the alert and an empty start queue. With two, the new test expects two queued starts in click order, which assertStarted walks one by one. ShadowAlertDialog.getLatestAlertDialog is expected to stay null after a reset.

Both tests seed tickets the same way, so I pull the seeding into a small helper. It writes File_Ticket_1 up to File_Ticket_n, each holding its own number as the value. For three, that is the same keys and values the over-the-limit test writes inline today, so that test keeps its meaning. I prefer this over copying the long putString chain with one key fewer. A count makes the boundary readable and keeps both tests on identical keys. I don't add the two-ticket run as a loop iteration inside the alert test, because the expectations are opposite: an alert and no start there, a start and no alert here.

The helper commits with apply(), as the inline chain did, so the activity built next reads the same preferences file. I leave countMhbFilesCountsTicketEntries alone. It needs a non-ticket key mixed in, which the helper deliberately does not write.

@@ -180,10 +180,23 @@
     }
 
     @Test
+    public void oneUnderTheLimitBothPlansStillStart() {
+        // Two tickets stay below MAX_PRODUCED_FILES, so 2 < 3 holds and neither button alerts.
+        storeTickets(2);
+        PlanSelectActivity select = Robolectric.buildActivity(PlanSelectActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        select.findViewById(R.id.nhisdk_plan_pick_item_btn).performClick();
+        assertStarted(select, PlanConfigActivity.class);
+        select.findViewById(R.id.nhisdk_plan_all_item_btn).performClick();
+        assertStarted(select, PlanDataActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void overTheLimitBothPlansShowTheAlertInstead() {
         // Three tickets reach MAX_PRODUCED_FILES, so MHB.canProduceData is false because 3 < 3
         // fails.
-        prefs().edit().putString("File_Ticket_1", "1").putString("File_Ticket_2", "2").putString("File_Ticket_3", "3").apply();
+        storeTickets(3);
         PlanSelectActivity select = Robolectric.buildActivity(PlanSelectActivity.class).setup().get();
         for (int button : new int[]{R.id.nhisdk_plan_pick_item_btn, R.id.nhisdk_plan_all_item_btn}) {
             // Resetting makes getLatestAlertDialog return this button's alert, not the previous
@@ -281,4 +294,13 @@
         // The same package-named file that MHB keeps its tickets in.
         return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    private void storeTickets(int count) {
+        // Stores File_Ticket_1 up to File_Ticket_<count>, each holding its own number.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 1; i <= count; i++) {
+            editor.putString("File_Ticket_" + i, String.valueOf(i));
+        }
+        editor.apply();
+    }
 }
